The air-conditioner learn screen has no way to learn its power button. The power button only works if a power code was stored some other way; otherwise it shows a "no code" toast and stops there. The code that saves a learned code as the power entry can never be reached from this screen. Even if it were, a second learn would add another power row beside the old one instead of replacing it. Users should be able to learn the power code from the power button, both when none exists and to redo it, and a new power code should replace the old one.

The learn replies arrive in mHandler as code 148, for a binary frame, or code 165, for a text code. Each checks isLearnPower. When it is true, the code is inserted as a row with name and mode "开关" and temperature "-1". When it is false, the code goes to IRControlAirconCustomBtnView. The field comment states the real situation: only onItemClick assigns isLearnPower, and only to false. So the power branch in both cases is dead. Every learned code goes to the edit screen, and the power button can never get a code from this activity.

The power button listener makes this a visible gap rather than just unused code. If powerBtnInfo or its code or mode is null, it shows R.string.ir_no_have_code and does nothing more. The user is told a code is missing and given no way to supply one. The add button calls learnIrOrder, which never touches the flag, so it also cannot produce the power entry.

The power branch also has a latent fault for when it does get reached. It inserts a new "开关"/"-1" row without removing the old one. getBtnListData's comment says that when several rows match, the last one wins. Which one is last depends on the order of rows from searchAllACBtnInfoById, probably insertion order. So relearning leaves a stale row in the database and relies on ordering to pick the new one. The fix is to delete the existing powerBtnInfo row by IR_KET_ID before inserting. deleteAcCustomOneBtnInfo is already called that way in showDeleteDialog.

The two handler cases also duplicate the whole save-or-open block. The only differences are the code string and the send type: 0 for the binary frame, so it is later sent as bytes, and 1 for the text reply. Each also builds an mRemoteBtnBean that is never used. Since I need to change the power branch in both places, I will move the block into one private method that takes the code, the code type and the send type. Then the replace-then-insert logic exists once. The unused beans go away with the duplication. What each case does before that point stays as it is: frame validation, hex conversion, split limits, and the different dialog-closing rules of 148 and 165.

For how the flag gets set, the code suggests two options. One is a separate learn routine for the power button. The other is to have learnIrOrder take the intended target. I prefer the parameter. learnIrOrder already shows the learn dialog and sends IRGET=0 with its CRLF. Copying that would risk the two drifting apart. With learnIrOrder(boolean), every learn sets isLearnPower explicitly. The add button passes false and the power paths pass true. A stale true from an abandoned power learn can therefore never turn a later add-button learn into a power entry.

Abandoned learns still matter. The learn dialog's cancel button and its ten-second timer both clear the device's pending flag. A late reply is then ignored by mHandler anyway, because every reply case checks isDevSendOrder. I will still clear isLearnPower in both places so the flag does not outlive the wait it belongs to. The timer runs on the Timer's thread. Assigning a boolean there is no different from the setIsDevSendOrder call beside it. The new method will also clear the flag as soon as it consumes a power code.

On the power button, I want two entry points. A plain tap on a button with no code currently only toasts. It will instead open a small confirmation with the remind_str title and the same ir_no_have_code text as the message. Confirming starts a power learn and cancelling does nothing. These are existing string resources, so no new texts are needed, and the message the user saw before is still what they read. For relearning an existing code, a long press on the power button starts learning directly with no confirmation. The learn dialog already has a cancel button, so an accidental long press costs only one tap. A plain tap on a learned power button keeps sending the code exactly as today.

Take a text reply after a long press on the power button, with type "3" and code "AA,BB" after the colon, and an earlier power row already stored. Today, if the flag were ever true, a second "开关" row would be inserted beside the old one. In practice the flag is false, so the edit screen opens with ir_btn_code "AA,BB", ir_btn_code_type "3" and ir_btn_send_type 1. After the change, the old row is deleted and powerBtnInfo cleared. Then the row (IR_ID, "开关", "AA,BB", "-1", "开关", 0, "3", 1) is inserted, the success toast shows, and getBtnListData sets powerBtnInfo to that new row. The next tap therefore sends "AT+" + head + "IRS=3,AA,BB".

For a binary reply, take a 100-byte frame whose last byte is 4. The stripped payload is 64 bytes from indexes 32 to 95, stored as uppercase hex without spaces. For an add-button learn, the edit screen receives that hex with send type 0, as it does today. For a power learn, it is saved as the power entry with send type 0. The power button's byte path then converts it back with getBytesByHexStr.

Some edge cases. If 148 receives a frame that fails isCodeFrameValid, nothing is saved and the dialog still closes. Because the next learn sets the flag again, a leftover true from that failed power learn causes no harm. If powerBtnInfo is null when a power code arrives, there is nothing to delete and the row is simply inserted. Clearing powerBtnInfo before the insert is safe: getBtnListData only assigns it when a matching row exists, and the inserted row matches the filter exactly.

The long-press handler and the confirmation both end in learnIrOrder, which reads mDevInfo. That is set in onResume, the same as for the add button, so there is no new ordering risk. onItemClick still sets isLearnPower to false. That is now redundant, but it is harmless, and I leave it alone.

Several comments become false and need fixing. The field comment on isLearnPower must list who now sets it. The class header should say that the power entry is learned from the power button and replaces an earlier one. The explanatory comments inside the two handler cases move with the logic into the new method.

A test should cover these points. Learning with the power path and then again should leave exactly one "开关"/"-1" row for the remote, holding the second code. A learn started from the add button after a cancelled power learn should open the edit screen and not write a power row. A tap on the power button with no stored code should show the confirmation rather than only the toast.

@@ -6,6 +6,8 @@
  * mRecvMessageHash and posts a numeric code to mHandler. mHandler acts only when the MAC matches
  * and a command is pending. A learned code is either saved as the power entry or sent to
  * IRControlAirconCustomBtnView, whose result onActivityResult saves through AddNewBtnList.
+ * The power entry is learned from the power button, by a long press or by confirming the
+ * prompt shown when no power code is stored, and a newly learned one replaces the old one.
  */
 package com.talrazo.hfsmart.onedev.ir.ac;
 
@@ -101,7 +103,8 @@
 	private Timer sendOrderStateTimer = null;
 	/**
 	 * Chooses, in the learn replies, whether the code is saved at once as the power entry or
-	 * passed to the edit screen; only onItemClick sets it, to false.
+	 * passed to the edit screen; learnIrOrder sets it for every learn, true only from the power
+	 * button, and it goes back to false when a power code is used or the learn wait ends.
 	 */
 	private boolean isLearnPower;
 	/**
@@ -254,33 +257,8 @@
 							// Stored code is the payload as uppercase hex with no spaces, so bytes
 							// 0x0A and 0xFF become "0AFF".
 							str2 = str2.replace(" ", "");
-							IRRemoteBtnInfo mRemoteBtnBean = new IRRemoteBtnInfo();
-							mRemoteBtnBean.IR_INFO_ID = mRemoteControlInfo.IR_ID;
-							mRemoteBtnBean.IR_BTN_CODE = str2;
-							mRemoteBtnBean.IR_BTN_FREQ = 0;
-							// The power entry is stored with name and mode "开关" and temperature
-							// "-1", the exact values getBtnListData filters on, and send type 0 so
-							// it is later sent as bytes.
-							if (isLearnPower) {
-								IRRemoteBtnInfo remoteBean = new IRRemoteBtnInfo(mRemoteControlInfo.IR_ID, "开关",
-										str2, "-1", "开关", 0, strs[0], 0);
-								mIrCodeDb.insertIntoACCustomInfo(remoteBean);
-								mApplicationUtil.showToast(getString(R.string.ir_learn_success));
-								mIrRemoteBtnInfos = getBtnListData(mRemoteControlInfo.IR_ID);
-							} else {
-								// Otherwise the edit screen receives the code and its type; what
-								// the user enters comes back in onActivityResult with the same
-								// request code.
-								Intent mAircon = new Intent(IRTypeAcRemoteLearnShowActivity.this,
-										IRControlAirconCustomBtnView.class);
-								mAircon.putExtra("ir_info_id", mRemoteControlInfo.IR_ID);
-								mAircon.putExtra("ir_btn_code", str2);
-								mAircon.putExtra("ir_btn_freq", 0);
-								mAircon.putExtra("ir_btn_code_type", strs[0]);
-								mAircon.putExtra("ir_btn_send_type", 0);
-								mAircon.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivityForResult(mAircon, IRCONCTROL_AIRCONCUSTOM_BTN_RESULT);
-							}
+							// Binary codes use send type 0, so they are later sent as bytes.
+							handleLearnedCode(str2, strs[0], 0);
 						}
 						mApplicationUtil.showLog(TAG, 1, "mIrRemoteBtnInfos长度===" + mIrRemoteBtnInfos.size());
 						// Closes the learn dialog and its timeout once a reply has been handled,
@@ -305,27 +283,8 @@
 						String strs[] = devMessage6.split(":", 2)[1].split(",", 2);
 						mApplicationUtil.showLog(TAG, 1, "");
 						mApplicationUtil.showLog(TAG, 1, "学习得到的红外码相关信息====" + strs[1]);
-						IRRemoteBtnInfo mRemoteBtnBean = new IRRemoteBtnInfo();
-						mRemoteBtnBean.IR_INFO_ID = mRemoteControlInfo.IR_ID;
-						mRemoteBtnBean.IR_BTN_CODE = strs[1];
-						mRemoteBtnBean.IR_BTN_FREQ = 0;
-						if (isLearnPower) {
-							IRRemoteBtnInfo remoteBean = new IRRemoteBtnInfo(mRemoteControlInfo.IR_ID, "开关",
-									strs[1], "-1", "开关", 0, strs[0], 1);
-							mIrCodeDb.insertIntoACCustomInfo(remoteBean);
-							mApplicationUtil.showToast(getString(R.string.ir_learn_success));
-							mIrRemoteBtnInfos = getBtnListData(mRemoteControlInfo.IR_ID);
-						} else {
-							Intent mAircon = new Intent(IRTypeAcRemoteLearnShowActivity.this,
-									IRControlAirconCustomBtnView.class);
-							mAircon.putExtra("ir_info_id", mRemoteControlInfo.IR_ID);
-							mAircon.putExtra("ir_btn_code", strs[1]);
-							mAircon.putExtra("ir_btn_freq", 0);
-							mAircon.putExtra("ir_btn_code_type", strs[0]);
-							mAircon.putExtra("ir_btn_send_type", 1);
-							mAircon.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivityForResult(mAircon, IRCONCTROL_AIRCONCUSTOM_BTN_RESULT);
-						}
+						// Text codes use send type 1, so they are later sent inside the command.
+						handleLearnedCode(strs[1], strs[0], 1);
 					}
 					// Closing the dialog depends only on the MAC matching, not on the pending
 					// flag.
@@ -478,6 +437,7 @@
 				get_code_dialog.cancel();
 				get_code_timer.cancel();
 				mApplicationUtil.setIsDevSendOrder(false);
+				isLearnPower = false;
 			}
 		});
 
@@ -494,9 +454,63 @@
 					get_code_dialog.cancel();
 					get_code_timer.cancel();
 					mApplicationUtil.setIsDevSendOrder(false);
+					isLearnPower = false;
 				}
 			}
 		}, 10000);
+	}
+
+	// Asks before learning a power code when none is stored; confirming starts a power learn.
+	private void showLearnPowerDialog() {
+		AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
+		mDialog.setTitle(getString(R.string.remind_str));
+		mDialog.setMessage(getString(R.string.ir_no_have_code));
+		mDialog.setPositiveButton(getString(R.string.confirm_str), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				learnIrOrder(true);
+			}
+		});
+		mDialog.setNegativeButton(getString(R.string.cancel_str), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+
+		});
+		AlertDialog alert = mDialog.create();
+		alert.show();
+	}
+
+	/**
+	 * Shared by both learn replies. For a power learn, any earlier power entry is deleted and the
+	 * code is stored with name and mode "开关" and temperature "-1", the exact values
+	 * getBtnListData filters on; otherwise the edit screen receives the code and its types, and
+	 * what the user enters comes back in onActivityResult with the same request code.
+	 */
+	private void handleLearnedCode(String code, String codeType, int sendType) {
+		if (isLearnPower) {
+			isLearnPower = false;
+			// Replacing instead of adding leaves a single power row for getBtnListData to find.
+			if (powerBtnInfo != null) {
+				mIrCodeDb.deleteAcCustomOneBtnInfo(powerBtnInfo.IR_KET_ID);
+				powerBtnInfo = null;
+			}
+			IRRemoteBtnInfo remoteBean = new IRRemoteBtnInfo(mRemoteControlInfo.IR_ID, "开关", code, "-1", "开关", 0,
+					codeType, sendType);
+			mIrCodeDb.insertIntoACCustomInfo(remoteBean);
+			mApplicationUtil.showToast(getString(R.string.ir_learn_success));
+			mIrRemoteBtnInfos = getBtnListData(mRemoteControlInfo.IR_ID);
+		} else {
+			Intent mAircon = new Intent(IRTypeAcRemoteLearnShowActivity.this, IRControlAirconCustomBtnView.class);
+			mAircon.putExtra("ir_info_id", mRemoteControlInfo.IR_ID);
+			mAircon.putExtra("ir_btn_code", code);
+			mAircon.putExtra("ir_btn_freq", 0);
+			mAircon.putExtra("ir_btn_code_type", codeType);
+			mAircon.putExtra("ir_btn_send_type", sendType);
+			mAircon.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivityForResult(mAircon, IRCONCTROL_AIRCONCUSTOM_BTN_RESULT);
+		}
 	}
 
 	private boolean isCodeFrameValid(byte[] frame) {
@@ -623,7 +637,7 @@
 		ir_aircon_custom_btn_list_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				learnIrOrder();
+				learnIrOrder(false);
 			}
 		});
 
@@ -659,8 +673,18 @@
 					}
 
 				} else {
-					mApplicationUtil.showToast(getString(R.string.ir_no_have_code));
-				}
+					// No power code yet: offer to learn one instead of only reporting it missing.
+					showLearnPowerDialog();
+				}
+			}
+		});
+
+		ir_aircon_custom_btn_list_power.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press learns the power code again; the learn dialog can still cancel it.
+				learnIrOrder(true);
+				return true;
 			}
 		});
 	}
@@ -792,7 +816,10 @@
 	}
 
 	// 学习指令
-	private void learnIrOrder() {
+	private void learnIrOrder(boolean learnPower) {
+		// The flag is set on every learn, so a reply is saved as the power entry only when the
+		// power button started this learn.
+		isLearnPower = learnPower;
 		// The dialog is shown before the learn command is sent, so its timeout covers the wait for
 		// the reply.
 		showGetLearnDialog();
